ReplyAdapter makes the same decisions in several places. Choosing the like icon (liked or not, day or night) and redrawing the count is written out once when a row is bound and again after a like is toggled. The head row and the reply rows repeat the same visibility calls with opposite values. The item_type codes 25 and 26 appear as bare numbers in more than one method. appendComments has three branches that all end in the same addAll. Consolidate this so each decision is made in one place. Behaviour and every public method must stay as they are today.

The adapter has three row kinds, chosen from each entry's item_type. Most of the logic is in bindItemHolder and toggleLike, and that is where most of the repetition is. Both methods pick one of four praise drawables with the same if/else on isUserPointLikeComment and SkinHelper.isNightMode(), and both then call setLikeCount. If someone later changes the icon set or the night-mode rule in only one of them, a row would look different after a tap than after a rebind. That kind of drift is hard to notice during a quick review.

I want a single private static helper that draws the like state of a row from its comment. It sets the icon from isUserPointLikeComment and night mode, then calls setLikeCount. bindItemHolder calls it where the inline block is today. toggleLike calls it after presenter.setPraise has flipped the model. toggleLike still reads isPraised from the comment after that call, so the bubble and the analytics event do exactly what they do now.

I keep setLikeCount public and static, with the same signature, because something outside binding may rely on it. The new helper sits next to it and is private, so nothing outside the adapter gains a new name. The existing comment about the four drawables moves onto the helper, so it stays true.

The second duplication is the position == 0 split in bindItemHolder. Both branches touch replyFlagText, extraView, titleText and dividerView. Only the values differ, and only the reply branch sets the flag text. The click listener then tests position == 0 again. Its two branches differ only in the boolean passed to showReplyDialog, and each repeats the presenter null check. I compute one final boolean, isHead, from position == 0. I use it for the visibilities and pass it straight to showReplyDialog inside a single null check. The head row still gets true and every later row false, which is the isReply meaning the existing comment describes.

The title handling needs care, because the current code has a subtle case. For the head row with sourceType "commCard_push" and a non-null newsInfo, titleText is made visible only when the title is non-empty. When the title is empty, its visibility is left as it was. Every other case sets it to GONE. I keep that exactly. The outer condition becomes isHead && "commCard_push".equals(sourceType) && newsInfo != null, with the same inner isNotEmpty check and the same else that sets GONE. Non-head rows fall into that else, as they did through the old reply branch. A head row outside the push source also hits GONE, as before. So the empty-title case still does nothing, and I am not quietly changing it inside a refactor.

Two examples. For the head row under "commCard_contentDetail", the old code sets the title, flag and extra view to GONE and the divider to INVISIBLE. The new code does the same: the condition fails on sourceType, isHead picks GONE for the flag and extra view, and INVISIBLE for the divider. For position 2, the old code sets the flag text to R.string.reply_no_one, makes the flag, extra view and divider VISIBLE, and hides the title. The new code sets the same text under !isHead, picks VISIBLE through the ternaries, and hides the title through the else. The order of the setVisibility calls changes slightly. They act on independent views within one bind, so nothing observable depends on that order.

I also considered pulling the head-row and reply-row setup into two helper methods. That would just move the mirrored calls into two places again. The ternaries put each view's two states side by side, and a reader can check them at a glance.

The third cleanup is the item_type codes. getItemViewType compares against 26 and 25 inside a negated condition and nested branches. appendComments compares against 26 again. I give the codes named private constants, ITEM_TYPE_TITLE and ITEM_TYPE_LOAD_MORE, placed next to the existing view-type constants. The inline comment that explains 25 and 26 moves onto those constants. The values stay 25 and 26, because they come from the model and probably from the server or the fragments that build the list. Only the spelling in this class changes.

getItemViewType then becomes one flat chain: load-more first, then title, then everything else as a reply item. Each branch records the view type and its name. The branches used to repeat the LogFactory call three times, and now one call after the chain writes the message. The text is built as "getItemViewType " + name + " position = " + position, with the names "REPLY_TITLE", "REPLY_ITEM" and "DETAIL_ITEM_REPLY_LOAD_MORE". That reproduces the old messages character for character, so log output does not change. For example, an entry with item_type 25 at position 3 still returns REPLY_TITLE and logs "getItemViewType REPLY_TITLE position = 3". An entry with item_type 0 still returns REPLY_ITEM.

I read the entry once into a local of type NewsDetailComment rather than copying item_type into an int. I only see item_type compared with ==, so I don't assume its declared type. Comparing the field directly against the int constants behaves exactly like the current literals, whatever numeric type it has.

appendComments has four branches today. A null backing list adopts the argument. A non-empty list whose last entry is the footer removes it, appends the page and puts the footer back. The other two cases both just call addAll. I keep the null branch, returning early, and compute last = size - 1. One condition, last >= 0 plus the footer check, then covers the footer case, and a single else covers both plain appends. List.remove(int) with last removes by index as before. Example: [A, B, footer] plus [C, D] still gives [A, B, C, D, footer]. An empty list plus [C] gives [C]. [A, B] plus [C] gives [A, B, C]. The Javadoc already describes this behaviour and stays accurate.

Nothing a caller sees changes. The constructor, addComment, insertComment, appendComments, addCommentAfterTitle, getComments, setNewsInfo and the public holder classes keep their names and signatures. Another adapter constructs ReplyItemHolder and ReplyTitleHolder directly, and those classes are untouched. The fragments keep calling the same list-editing methods and notifying the adapter themselves. The click targets, presenter calls, drawable resources, log texts and list orderings all stay the same.

A test should pin the parts most likely to drift. getItemViewType should map item_type 25, 26 and any other value to 1, 3 and 2. appendComments should keep a trailing 26 entry last, should leave a list without a footer in plain append order, and should adopt the argument when the held list is null. For the like state, binding a liked comment and toggling an unliked one with a presenter that flips the flag should both end on comment_icon_zan_p, or its night variant when SkinHelper reports night mode. The head row should still call showReplyDialog with true and later rows with false.

@@ -48,6 +48,12 @@
     private static final int REPLY_TITLE=1;
     private static final int REPLY_ITEM=2;
     private static final int DETAIL_ITEM_REPLY_LOAD_MORE=3;
+    /**
+     * Values of NewsDetailComment.item_type: 25 marks the title row, 26 the load-more footer;
+     * every other value is drawn as a reply row.
+     */
+    private static final int ITEM_TYPE_TITLE=25;
+    private static final int ITEM_TYPE_LOAD_MORE=26;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -126,65 +132,42 @@
      */
     private void bindItemHolder(ReplyItemHolder holder, final int position) {
 
-        if(position == 0){
+        final boolean isHead = position == 0;
+        if(isHead && "commCard_push".equals(sourceType) && newsInfo != null){
             // The title is shown only for the commCard_push source when article info is set and
             // its title is non-empty.
-            if("commCard_push".equals(sourceType) && newsInfo != null){
-                String title = newsInfo.title;
-                if( StringUtils.isNotEmpty(title) ) {
-                    holder.titleText.setText(title);
-                    holder.titleText.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.titleText.setVisibility(View.GONE);
-            }
-            holder.replyFlagText.setVisibility(View.GONE);
-            holder.extraView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            holder.dividerView.setVisibility(View.INVISIBLE);
-
-        }else{
-            holder.replyFlagText.setVisibility(View.VISIBLE);
+            String title = newsInfo.title;
+            if( StringUtils.isNotEmpty(title) ) {
+                holder.titleText.setText(title);
+                holder.titleText.setVisibility(View.VISIBLE);
+            }
+        }else {
+            holder.titleText.setVisibility(View.GONE);
+        }
+        if(!isHead){
             holder.replyFlagText.setText(activity.getResources().getString(R.string.reply_no_one));
-            holder.extraView.setVisibility(View.VISIBLE);
-
-            holder.titleText.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        holder.replyFlagText.setVisibility(isHead ? View.GONE : View.VISIBLE);
+        holder.extraView.setVisibility(isHead ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the head row's divider space in the layout.
+        holder.dividerView.setVisibility(isHead ? View.INVISIBLE : View.VISIBLE);
 
         // Held in a final local so the click listeners below act on this row's comment.
         final  NewsDetailComment comment = comments.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean becomes isReply in ReplyPresenter.sendReply. True posts a reply to
-                // the presenter's head comment; false posts a comment that also carries this row's
-                // comment id.
-                if(position == 0){
-                    if(ReplyAdapter.this.presenter != null){
-                        ReplyAdapter.this.presenter.showReplyDialog(comment,true);
-                    }
-
-                }else {
-                    if(ReplyAdapter.this.presenter != null){
-                        ReplyAdapter.this.presenter.showReplyDialog(comment,false);
-                    }
-
+                // The boolean becomes isReply in ReplyPresenter.sendReply. True (the head row)
+                // posts a reply to the presenter's head comment; false posts a comment that also
+                // carries this row's comment id.
+                if(ReplyAdapter.this.presenter != null){
+                    ReplyAdapter.this.presenter.showReplyDialog(comment,isHead);
                 }
-
             }
         });
 
         //点赞
-        if (comment.isUserPointLikeComment) {
-            // The icon depends on both the like state and night mode, which gives four possible
-            // drawables.
-            holder.praiseImage.setImageResource(SkinHelper.isNightMode()?R.drawable.comment_icon_zan_p_night:R.drawable.comment_icon_zan_p);
-        } else {
-            holder.praiseImage.setImageResource(SkinHelper.isNightMode()?R.drawable.comment_icon_zan_n_night:R.drawable.comment_icon_zan_n);
-        }
-        setLikeCount(comment, holder);
+        showLikeState(comment, holder);
 
         if (holder.avatarImage != null && comment.userPhoto != null && !comment.userPhoto.equalsIgnoreCase("")) {
             GlideImageLoader.getInstance().loadImage( activity, holder.avatarImage, comment.userPhoto,
@@ -233,19 +216,21 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // item_type 25 marks the title row, 26 the load-more footer
-        if (!(comments.get(position).item_type == 26 )) {
-            if (comments.get(position).item_type == 25 ) {
-                LogFactory.createLog("@@").i("getItemViewType REPLY_TITLE position = " + position);
-                return REPLY_TITLE;
-            }else{
-                LogFactory.createLog("@@").i("getItemViewType REPLY_ITEM position = " + position);
-                return REPLY_ITEM;
-            }
+        final NewsDetailComment item = comments.get(position);
+        int viewType;
+        String typeName;
+        if (item.item_type == ITEM_TYPE_LOAD_MORE) {
+            viewType = DETAIL_ITEM_REPLY_LOAD_MORE;
+            typeName = "DETAIL_ITEM_REPLY_LOAD_MORE";
+        } else if (item.item_type == ITEM_TYPE_TITLE) {
+            viewType = REPLY_TITLE;
+            typeName = "REPLY_TITLE";
         } else {
-            LogFactory.createLog("@@").i("getItemViewType DETAIL_ITEM_REPLY_LOAD_MORE position = " + position);
-            return DETAIL_ITEM_REPLY_LOAD_MORE;
-        }
+            viewType = REPLY_ITEM;
+            typeName = "REPLY_ITEM";
+        }
+        LogFactory.createLog("@@").i("getItemViewType " + typeName + " position = " + position);
+        return viewType;
     }
 
     public static class ReplyTitleHolder extends RecyclerView.ViewHolder{
@@ -313,6 +298,20 @@
     }
 
     /**
+     * Draws a row's like icon and count from the comment's current isUserPointLikeComment and
+     * commLike. The icon depends on both the like state and night mode, which gives four possible
+     * drawables.
+     */
+    private static void showLikeState(NewsDetailComment comment, ReplyItemHolder holder) {
+        if (comment.isUserPointLikeComment) {
+            holder.praiseImage.setImageResource(SkinHelper.isNightMode()?R.drawable.comment_icon_zan_p_night:R.drawable.comment_icon_zan_p);
+        } else {
+            holder.praiseImage.setImageResource(SkinHelper.isNightMode()?R.drawable.comment_icon_zan_n_night:R.drawable.comment_icon_zan_n);
+        }
+        setLikeCount(comment, holder);
+    }
+
+    /**
      * Appends at the very end, even after a trailing load-more entry.
      */
     public void addComment(NewsDetailComment comment){
@@ -339,21 +338,15 @@
 
         if (this.comments == null) {
             this.comments = comments;
-        }else{
-            if(this.comments.size() > 0){
-                if (this.comments.get(this.comments.size()-1).item_type == 26 ){
-                    NewsDetailComment loadMore = this.comments.remove(this.comments.size() - 1);
-                    this.comments.addAll(comments);
-
-                    this.comments.add(loadMore);
-
-                }else{
-                    this.comments.addAll(comments);
-                }
-            }else{
-                this.comments.addAll(comments);
-            }
-
+            return;
+        }
+        int last = this.comments.size() - 1;
+        if (last >= 0 && this.comments.get(last).item_type == ITEM_TYPE_LOAD_MORE) {
+            NewsDetailComment loadMore = this.comments.remove(last);
+            this.comments.addAll(comments);
+            this.comments.add(loadMore);
+        } else {
+            this.comments.addAll(comments);
         }
 
     }
@@ -406,12 +399,7 @@
 
 
         final boolean isPraised = comment.isUserPointLikeComment;
-        if (isPraised) {
-            holder.praiseImage.setImageResource(SkinHelper.isNightMode()?R.drawable.comment_icon_zan_p_night:R.drawable.comment_icon_zan_p);
-        } else {
-            holder.praiseImage.setImageResource(SkinHelper.isNightMode()?R.drawable.comment_icon_zan_n_night:R.drawable.comment_icon_zan_n);
-        }
-        setLikeCount(comment, holder);
+        showLikeState(comment, holder);
         // The bubble appears only when the result is liked, not on unlike.
         if (isPraised) {
             showPraiseBubble(holder.praiseImage);
